The global search dialog can show results that do not belong to the search the user ran. An answer that arrives late is mixed into the results of a newer search. Scrolling for more uses whatever text is in the box by then. After a failed search, the previous keyword's results stay in the tabs. The keyword passed when opening the dialog is never searched.

The tabs should only show items for the latest search, with paging that follows that search and never skips a batch. Opening with a keyword should run it. A failed refresh of the same keyword should keep its results.

The dialog keeps the state of a search in three shared fields: currentPage, clearPreviousList and searchItemResultList. Both onSearch and onLoadMore write them before a request goes out, and the callback reads them again when the answer arrives. Nothing ties an answer to the search that asked for it. As long as one request finishes before the next begins, this works; once two overlap, the first answer is handled under the second one's settings.

The plainest case is two searches in quick succession. Say "visa" will return three items, "salary" will return two, and neither has local matches. The user submits "visa", then "salary" before the first answer is back. Today the second onSearch empties the list and leaves clearPreviousList true. The "visa" answer then appends three items and shows them, and the "salary" answer appends two more to the same list. The all tab ends up with five items, three of them for a keyword the user has abandoned. The arrival order does not matter, because both answers are appended.

Load-more has a related fault: it sends the current text of the box. If the user has searched "visa", edits the box to "visas" without submitting and scrolls down, the request asks for page 2 of "visas", and that batch goes below page 1 of "visa". Overlap hurts here too. A load-more during the first request sets currentPage to 2 and the flag to false, so the first answer is passed on as a continuation and the locally matched items are thrown away.

The failure callbacks do compare currentPage with the captured page number, but a number cannot identify a search. If an old page 2 request fails after a new search has itself moved on to page 2, the numbers match and the new search is rolled back by mistake. Success has no check at all. What I need is identity, so each search becomes a small SearchSession object holding its keyword, its local matches, the last page answered and whether a request is under way. The callback captures that object and compares it with activeSearch.

An answer for any other session is dropped before it touches the pages, the page number or the progress indicators. The last part matters as well: today a superseded request that fails or is cancelled hides the progress bar while the newer search is still waiting. In the first example the "visa" answer is now ignored and the "salary" answer gives a tab of exactly two items, in either order of arrival.

I considered comparing keywords in the callback instead of objects, which would need less code. It fails when the same keyword is searched twice, as a swipe refresh does, because an old load-more for that keyword would pass the test and be applied to the refreshed results. Cancelling the earlier request would be another route, but these lines only show a cancelled callback and no call that triggers one, so I prefer a rule that holds whatever the repository does.

Load-more now takes its keyword from the session and does nothing when no search has run or when a batch is already on its way. Ignoring the second case is reasonable because an arriving batch is handed to all five pages, so a page waiting for more items probably leaves its waiting state then; how GlobalSearchItemPage handles that is worth checking. The loading mark is cleared before the pages are filled, so that a page asking for more while it is being filled is not refused.

Failure of a first batch needs its own answer. Today the pages are not touched, so results for "visa" stay on screen after a search for "salary" fails, and the next load-more asks for page 2 of "salary" although page 1 never came. I record the last page the server answered and derive the next one from it. With nothing loaded, the next request is for page 1 again. With page 2 loaded and page 3 failed, currentPage returns to 2 and the next request asks for 3, as it does now.

What the tabs show after such a failure depends on whose items they hold, which is why shownKeyword exists. If they hold another keyword's items, they are refilled with the failed search's local matches, possibly none. If they already hold the same keyword, as after a failed swipe refresh, they stay as they are, because wiping good results over a network fault would be a step backwards. The check also means that repeated failures refill the pages only once, so a page that asks for more whenever it is filled cannot be driven round in a loop by this path.

The flag for replacing or extending a page's list no longer needs a field. Page 1 replaces and any later page extends, so it follows from the requested number, and the requested number is what goes to populatePage. Passing currentPage there is fragile, since a load-more triggered while the pages are being filled changes it halfway through the loop. Local matches go ahead of the first batch only, as before.

The other two variants of populatePagesWithUpdateItems are built on the same shared list and flag, so they cannot remain once that state moves into the session. I fold the work into the single method the callback calls instead of teaching three near copies the new rule. Each of them splits by type and walks servicesPagesClassLevel by index, and the surviving method does exactly that.

The opening keyword belongs to the same promise. newInstance stores it in the arguments, yet initView sets up the empty tabs and stops. It now goes into the box and is searched. I post the search instead of calling it directly, because the base class probably finishes its own setup around initView and the repository may not be ready yet. Reading the box when the posted call runs also respects text restored after the dialog is recreated. A null or empty keyword still opens an empty dialog.

Rebuilding the pages also has to reset the state, since new pages are empty and belong to no search; createPages therefore clears both the active session and the shown keyword. The currentPage field keeps its name, type and package visibility. The view binding class takes the fragment as its target, and nothing about the bound fields or the class name changes. The type filters and the tab order stay untouched as well.

Tests should hold callbacks from a fake repository and release them out of order. They should pin that a superseded success, failure or cancellation changes neither pages nor progress, that load-more repeats the submitted keyword after the box is edited, and that a second load-more sends nothing while one is pending. They should also cover a failed first batch under a new keyword, the same failure on refresh, the page number requested after each, and opening with and without a keyword.

@@ -2,10 +2,10 @@
  * Shows a dialog with a search box and five tabbed result pages (all, employees, employers,
  * services, others) and fills them from a paged search request. On view setup, initView builds
  * five empty page models, turns each into a GlobalSearchItemPage and hands them to a ViewPager
- * with tabs. The keyboard's search action or a swipe refresh resets paging and calls the
- * repository. Each result batch is merged into searchItemResultList, split by SearchItemType and
- * pushed to the pages by index. Load-more requests from a page raise currentPage and fetch the
- * next batch, which the pages receive with clearPreviousList false.
+ * with tabs. The opening keyword, the keyboard's search action or a swipe refresh starts a
+ * SearchSession and calls the repository. Each result batch is split by SearchItemType and pushed
+ * to the pages by index, unless a newer search has replaced the one it was requested for.
+ * Load-more requests from a page fetch the next batch for the keyword of the active search.
  */
 package ae.gov.jalbenex.voice;
 
@@ -19,6 +19,7 @@
 import ae.gov.jalbenex.search.GlobalSearchPage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,8 +81,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Result page sent with each request. It starts at 1, is reset to 1 by onSearch, is raised
-     * by one on each load-more and is lowered again when that load-more fails or is cancelled.
+     * Result page sent with each request. It starts at 1, is reset to 1 by onSearch, is set by each
+     * load-more to the page after the last one loaded and goes back when that load-more fails.
      */
     int currentPage = 1;
 
@@ -97,11 +98,9 @@
     private List<GlobalSearchListVm> mGlobalSearchListVms;
 
     /**
-     * True for results of a fresh search started by onSearch and false after onLoadMore. It
-     * decides whether populatePagesWithUpdateItems keeps the items already collected, and it is
-     * passed on to each page.
-     */
-    private boolean clearPreviousList = false;
+     * The latest search, or null before the first one. Answers to any other search are dropped.
+     */
+    private SearchSession activeSearch;
 
     /**
      * Pages in creation order (all, employees, employers, services, others). This list is never
@@ -110,15 +109,16 @@
      */
     private List<GlobalSearchItemPage> servicesPagesClassLevel = new ArrayList<>();
     /**
-     * Items collected for the current search. On a fresh search it holds the locally matched items
-     * plus the server batch; after a load-more it holds only the latest batch.
-     */
-    private List<SearchItem> searchItemResultList = new ArrayList<>();
-
-
-
-    /**
-     * Creates the dialog with the keyword stored in its arguments under EXTRA_GLOBAL_SEARCH_KEY.
+     * Keyword whose results the pages hold, or null while they have not been filled. It tells a
+     * failed search whether the tabs still show another keyword's items.
+     */
+    private String shownKeyword;
+
+
+
+    /**
+     * Creates the dialog with a keyword that is searched as soon as the dialog opens. A null or
+     * empty keyword opens it with an empty search box.
      */
     public static GlobalSearchDialogFragment newInstance(String searchKey) {
         GlobalSearchDialogFragment fragment = new GlobalSearchDialogFragment();
@@ -152,6 +152,29 @@
         // order swapped, createPages would iterate over null.
         initPages();
         populatePages(mGlobalSearchListVms);
+        startOpeningSearch();
+    }
+
+    /**
+     * Puts the keyword given to newInstance into the search box and searches for it.
+     */
+    private void startOpeningSearch() {
+        Bundle args = getArguments();
+        String openingKeyword = args == null ? null : args.getString(EXTRA_GLOBAL_SEARCH_KEY);
+        if (TextUtils.isEmpty(openingKeyword))
+            return;
+
+        mEdtSearch.setText(openingKeyword);
+        // Posted so the search starts after view setup has finished. The box is read again then,
+        // because a recreated dialog may have restored another text into it.
+        mEdtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                String keyword = mEdtSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyword))
+                    onSearch(keyword);
+            }
+        });
     }
 
 
@@ -234,6 +257,9 @@
         // Replaced on each call so a rebuild leaves no earlier pages in the list that receives
         // results.
         servicesPagesClassLevel = new ArrayList<>();
+        // New pages belong to no search yet, so answers to an earlier one must not reach them.
+        activeSearch = null;
+        shownKeyword = null;
 
         List<GlobalSearchPage> pages = new ArrayList<>();
 
@@ -255,70 +281,81 @@
 
     @Override
     public void onLoadMore() {
-        currentPage += 1;
-        clearPreviousList = false;
-        if (searchItemResultList != null)
-            searchItemResultList.clear();
-        makeSearchRequest(mEdtSearch.getText().toString());
-    }
-
-    private void makeSearchRequest(String keyword) {
-        // The page number is captured now so the callbacks can tell whether currentPage was
-        // changed in the meantime by another search or load-more.
+        // Either nothing has been searched yet, or a batch is already on its way to every page.
+        if (activeSearch == null || activeSearch.loading)
+            return;
+        currentPage = activeSearch.loadedPage + 1;
+        makeSearchRequest(activeSearch);
+    }
+
+    private void makeSearchRequest(final SearchSession search) {
+        // The page number is captured now because currentPage may change before the answer comes.
         final int requestedPage = currentPage;
+        search.loading = true;
         mContactSupportRepository.getSearchItems(new ContactAndSupportDataSource.GetSearchItemCallback() {
             @Override
             public void onSearchItemLoaded(List<SearchItem> searchItems, int totalHits) {
-                // On success currentPage stays as sent; every callback stops both the swipe
-                // indicator and the progress bar.
-                populatePagesWithUpdateItems(searchItems);
-                mSwipeRefreshLayout.setRefreshing(false);
-                showProgress(false, false);
+                // A newer search owns the tabs and the progress indicators.
+                if (search != activeSearch)
+                    return;
+                // Updated before the pages are filled, so a load-more they ask for while being
+                // filled is accepted and gets the right page.
+                search.loading = false;
+                search.loadedPage = requestedPage;
+                populatePagesWithUpdateItems(search, searchItems, requestedPage);
+                stopSearchProgress();
             }
 
             @Override
             public void onSearchItemLoadFailed(Message message) {
                 Log.e(TAG, "onSearchItemLoadFailed");
-                // Rolls back a failed load-more. For example, requested page 3 with currentPage
-                // still 3 drops it to 2, so the next load-more asks for 3 again. Page 1 is never
-                // lowered, and if onSearch has reset currentPage in the meantime it is left alone.
-                if (requestedPage > 1 && currentPage == requestedPage)
-                    currentPage = requestedPage - 1;
-                mSwipeRefreshLayout.setRefreshing(false);
-                showProgress(false, false);
+                handleSearchFailure(search);
             }
 
             @Override
             public void onCancelled() {
-                // Same rollback as on failure, so a cancelled load-more can be retried for the
-                // same page.
-                if (requestedPage > 1 && currentPage == requestedPage)
-                    currentPage = requestedPage - 1;
-                mSwipeRefreshLayout.setRefreshing(false);
-                showProgress(false, false);
-            }
-        }, keyword, currentPage, null);
-    }
-
-    /**
-     * Splits the collected items by type into five lists in the same order as
-     * servicesPagesClassLevel. Each list goes to its page along with the current flag and page
-     * number.
-     */
-    private void populatePagesWithUpdateItems(List<SearchItem> searchItemList) {
-
-        // On a fresh search, the locally matched items added by onSearch are kept and the server
-        // batch is appended after them. On load-more, the list is emptied so only the new batch is
-        // sent.
-        if (!clearPreviousList) {
-            if (searchItemResultList != null)
-                searchItemResultList.clear();
-        }
-        searchItemResultList.addAll(searchItemList);
-
-        // A copy, so later clears of searchItemResultList do not empty the list handed to the all
-        // page.
-        List<SearchItem> allSearchItemList = new ArrayList<>(searchItemResultList);
+                handleSearchFailure(search);
+            }
+        }, search.keyword, requestedPage, null);
+    }
+
+    /**
+     * Handles a failed or cancelled request. The page goes back to the last one loaded, so the
+     * next load-more asks for the missing batch again, which is page 1 if none has arrived.
+     */
+    private void handleSearchFailure(SearchSession search) {
+        if (search != activeSearch)
+            return;
+        search.loading = false;
+        currentPage = Math.max(1, search.loadedPage);
+        // Another keyword's items give way to the local matches of this search. Items of the same
+        // keyword stay, so a failed refresh does not empty the tabs.
+        if (!search.keyword.equals(shownKeyword))
+            populatePagesWithUpdateItems(search, Collections.<SearchItem>emptyList(), 1);
+        stopSearchProgress();
+    }
+
+    private void stopSearchProgress() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        showProgress(false, false);
+    }
+
+    /**
+     * Splits a batch by type into five lists in the same order as servicesPagesClassLevel. Each
+     * list goes to its page along with the requested page number. Page 1 replaces what the pages
+     * hold; later ones extend it.
+     */
+    private void populatePagesWithUpdateItems(SearchSession search, List<SearchItem> searchItemList,
+                                              int requestedPage) {
+
+        boolean clearPreviousList = requestedPage == 1;
+        shownKeyword = search.keyword;
+
+        // The first batch follows the locally matched items; a later batch is sent alone.
+        List<SearchItem> allSearchItemList = new ArrayList<>();
+        if (clearPreviousList)
+            allSearchItemList.addAll(search.localItems);
+        allSearchItemList.addAll(searchItemList);
         List<SearchItem> employeeSearchItemList = filterSearchItem(allSearchItemList, VoiceSearchManager.SearchItemType.EMPLOYEE_TYPE);
         List<SearchItem> establishmentSearchItemList = filterSearchItem(allSearchItemList, VoiceSearchManager.SearchItemType.ESTABLISHMENT_TYPE);
         List<SearchItem> serviceSearchItemList = filterSearchItem(allSearchItemList, VoiceSearchManager.SearchItemType.SERVICE_TYPE);
@@ -333,80 +370,9 @@
         // Pairing by index relies on servicesPagesClassLevel and listOfSearchItem sharing the same
         // five-entry order.
         for (GlobalSearchItemPage page : servicesPagesClassLevel) {
-            page.populatePage(listOfSearchItem.get(i), clearPreviousList, currentPage);
+            page.populatePage(listOfSearchItem.get(i), clearPreviousList, requestedPage);
             i += 1;
         }
-    }
-
-    private void populatePagesWithUpdateItemssss(List<SearchItem> searchItemList) {
-
-
-        List<List<SearchItem>> listOfSearchItem;
-        if (clearPreviousList) {
-            searchItemResultList.addAll(searchItemList);
-
-            List<SearchItem> allSearchItemList = new ArrayList<>(searchItemResultList);
-            List<SearchItem> employeeSearchItemList = filterSearchItem(allSearchItemList, VoiceSearchManager.SearchItemType.EMPLOYEE_TYPE);
-            List<SearchItem> establishmentSearchItemList = filterSearchItem(allSearchItemList, VoiceSearchManager.SearchItemType.ESTABLISHMENT_TYPE);
-            List<SearchItem> serviceSearchItemList = filterSearchItem(allSearchItemList, VoiceSearchManager.SearchItemType.SERVICE_TYPE);
-            List<SearchItem> others = filterOtherSearchItem(allSearchItemList);
-
-            listOfSearchItem = Arrays.asList(allSearchItemList,
-                    employeeSearchItemList, establishmentSearchItemList, serviceSearchItemList, others);
-        } else {
-            if (searchItemResultList != null)
-                searchItemResultList.clear();
-            searchItemResultList.addAll(searchItemList);
-
-            List<SearchItem> allSearchItemList = new ArrayList<>(searchItemResultList);
-            List<SearchItem> employeeSearchItemList = filterSearchItem(allSearchItemList, VoiceSearchManager.SearchItemType.EMPLOYEE_TYPE);
-            List<SearchItem> establishmentSearchItemList = filterSearchItem(allSearchItemList, VoiceSearchManager.SearchItemType.ESTABLISHMENT_TYPE);
-            List<SearchItem> serviceSearchItemList = filterSearchItem(allSearchItemList, VoiceSearchManager.SearchItemType.SERVICE_TYPE);
-            List<SearchItem> others = filterOtherSearchItem(allSearchItemList);
-
-            listOfSearchItem = Arrays.asList(allSearchItemList,
-                    employeeSearchItemList, establishmentSearchItemList, serviceSearchItemList, others);
-        }
-
-        int i = 0;
-        for (GlobalSearchItemPage page : servicesPagesClassLevel) {
-            page.populatePage(listOfSearchItem.get(i), clearPreviousList, currentPage);
-            i += 1;
-        }
-    }
-
-    private void populatePagesWithUpdateItemsOld(List<SearchItem> searchItemList) {
-        List<SearchItem> employeeSearchItemList = filterSearchItem(searchItemList, VoiceSearchManager.SearchItemType.EMPLOYEE_TYPE);
-        List<SearchItem> establishmentSearchItemList = filterSearchItem(searchItemList, VoiceSearchManager.SearchItemType.ESTABLISHMENT_TYPE);
-        List<SearchItem> serviceSearchItemList = filterSearchItem(searchItemList, VoiceSearchManager.SearchItemType.SERVICE_TYPE);
-        List<SearchItem> others = filterOtherSearchItem(searchItemList);
-
-        List<List<SearchItem>> listOfSearchItem;
-        if (clearPreviousList) {
-            searchItemResultList.addAll(searchItemList);
-
-            List<SearchItem> allSearchItemList = new ArrayList<>(searchItemResultList);
-            others = new ArrayList<>();
-            others.addAll(filterOtherSearchItem(searchItemResultList));
-            listOfSearchItem = Arrays.asList(allSearchItemList, employeeSearchItemList, establishmentSearchItemList, serviceSearchItemList, others);
-        } else {
-            if (searchItemResultList != null)
-                searchItemResultList.clear();
-            searchItemResultList.addAll(searchItemList);
-
-            List<SearchItem> allSearchItemList = new ArrayList<>(searchItemResultList);
-            others = new ArrayList<>();
-            others.addAll(filterOtherSearchItem(searchItemResultList));
-            listOfSearchItem = Arrays.asList(allSearchItemList, employeeSearchItemList, establishmentSearchItemList, serviceSearchItemList, others);
-        }
-
-        int i = 0;
-        for (GlobalSearchItemPage page : servicesPagesClassLevel) {
-
-            page.populatePage(listOfSearchItem.get(i), clearPreviousList, currentPage);
-            i += 1;
-        }
-
     }
 
     /**
@@ -442,18 +408,17 @@
     }
 
     /**
-     * Starts a fresh search from page 1. It clears the collected items, shows the progress bar and
-     * seeds the list with the matches from takeActionForGlobalSearch. It then requests the first
-     * server batch, which populatePagesWithUpdateItems appends after those matches.
+     * Starts a fresh search from page 1 and makes it the active one. It shows the progress bar and
+     * collects the matches from takeActionForGlobalSearch. It then requests the first server
+     * batch, which populatePagesWithUpdateItems appends after those matches.
      */
     private void onSearch(String keyword) {
         currentPage = 1;
-        clearPreviousList = true;
-        if (searchItemResultList != null)
-            searchItemResultList.clear();
         showProgress(true, true);
-        searchItemResultList.addAll(takeActionForGlobalSearch(keyword));
-        makeSearchRequest(keyword);
+        List<SearchItem> localItems = new ArrayList<>();
+        localItems.addAll(takeActionForGlobalSearch(keyword));
+        activeSearch = new SearchSession(keyword, localItems);
+        makeSearchRequest(activeSearch);
     }
 
     @Override
@@ -462,6 +427,23 @@
     }
 
     private void initHandler() {
+    }
+
+    /**
+     * One run of a search: the keyword it was started with, the items matched locally for it, the
+     * last page the server has answered (0 for none) and whether a request is on its way.
+     */
+    private static class SearchSession {
+
+        private final String keyword;
+        private final List<SearchItem> localItems;
+        private int loadedPage = 0;
+        private boolean loading = false;
+
+        SearchSession(String keyword, List<SearchItem> localItems) {
+            this.keyword = keyword;
+            this.localItems = localItems;
+        }
     }
 
     /**
